A temporary HTTP failure such as 503 or 408 is reported with the same client or server error code as a permanent one, so callers cannot tell which is worth retrying. Let whoever creates the handler choose statuses to be reported as HttpIOException. Without such a choice, results must stay unchanged.

In the HTTP case the handler takes the response status, singles out the token-expired code, and then sorts by range: anything from 400 up to but not including 500 becomes a WebServiceException with HTTP_CLIENT_ERROR, and the 5xx statuses go to HTTP_SERVER_ERROR. The exact status no longer shows in the error code, so a 408 looks like a 404 and a 503 looks like any other server fault. Code that wants to try again after a passing failure has only the coarse code to go on, and perhaps the message text.

Which statuses are temporary depends on the service, so I do not want to hardwire a list. That would also change what existing callers catch. A varargs constructor lets the creator name the statuses and leaves the default empty. RetrofitManager creates the handler with no arguments, and that call still compiles and gets an empty array, so it sees the same results. I reuse HttpIOException because it is probably what callers already treat as a connection-level problem. A new error code would mean touching the shared constants and everything that reads them.

The order of the checks matters. The token-expired test stays first, so listing 403 has no effect and an expired token still yields TokenExpiredException. The new check has to come before the range tests, otherwise a listed 4xx or 5xx would never reach it. The array is cloned so that later changes by the creator cannot alter the handler. A plain loop is enough for a handful of ints. The comment that says what 404 and 503 give needs a qualification, since it no longer holds for a listed status.

With a handler built as new HttpErrorHandler(408, 503), a 503 gives HttpIOException, where today it gives HTTP_SERVER_ERROR; a 404 still gives HTTP_CLIENT_ERROR. With new HttpErrorHandler(), the 503 keeps giving HTTP_SERVER_ERROR. Tests should pin down those three results, plus a handler that lists 403 and still returns TokenExpiredException.

@@ -13,6 +13,22 @@
 import retrofit.client.Response;
 
 public class HttpErrorHandler implements ErrorHandler {
+
+    // HTTP statuses reported as HttpIOException instead of as a client or server error.
+    private final int[] ioStatuses;
+
+    public HttpErrorHandler(int... ioStatuses) {
+        this.ioStatuses = ioStatuses.clone();
+    }
+
+    private boolean isIoStatus(int code) {
+        for (int status : ioStatuses) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Throwable handleError(RetrofitError ex) {
@@ -39,9 +55,12 @@
                 Response response = ex.getResponse();
                 int code = response.getStatus();
                 // 403 is tested first, so it yields TokenExpiredException instead of falling into
-                // the 4xx branch; 404 gives HTTP_CLIENT_ERROR and 503 gives HTTP_SERVER_ERROR.
+                // the 4xx branch; 404 gives HTTP_CLIENT_ERROR and 503 gives HTTP_SERVER_ERROR,
+                // unless they are listed in ioStatuses.
                 if (code == ErrorCode.HTTP_TOKEN_EXPIRED) {
                     t = new TokenExpiredException();
+                } else if (isIoStatus(code)) { // chosen by the creator
+                    t = new HttpIOException(msg);
                 } else if (code >= 400 && code < 500) { // client error
                     t = new WebServiceException(msg, ErrorCode.HTTP_CLIENT_ERROR);
                 } else if (code >= 500 && code < 600) { // server error
